The snapshot factory builds each network's description inline in one long nested loop. That loop works out the capability list, the transport with its Wi-Fi-before-cellular rule, both bandwidths and the congestion flag. Device-level reads and per-network translation are tangled together, so neither can be read or tested on its own.

I want each per-network rule to live with the type it produces, and getInstance to read as a short outline. The output must stay exactly the same: the same values, list order, null-versus-empty behaviour and equals results. Change-detection callers compare snapshots and must not see spurious differences.

Today getInstance does three jobs at once. It reads the SIM state and the data switch from TelephonyManager and the Wi-Fi switch from WifiManager. It then walks the values of the capability map and builds a NetworkDescription for each one. That second part is a single for loop about thirty lines long, nested inside an if that handles the null-or-empty case. Within it sit four separate derivations, each with its own local variable and comment.

The derivations are the MMS-only capability list, the transport chosen with Wi-Fi taking precedence, the two link bandwidths, and the congestion flag computed as the absence of NOT_CONGESTED. None of them depends on the others or on the device-level values. They are interleaved only because they happen to be written in the same loop body.

The awkwardness is mostly in the transport. It starts as OTHER and is then overwritten in an if/else-if chain. That is a mutable-local pattern for what is really a pure function from NetworkCapabilities to an enum constant. The capability list has the same shape: a local ArrayList, a conditional add, and then the list is handed off.

Because all of this sits inside getInstance, testing the Wi-Fi precedence rule means building a TelephonyManager, a WifiManager and a map, when the rule only needs a NetworkCapabilities. The precedence rule is the one that most deserves a test.

My plan is to move each rule next to the type it yields. NetworkTransport gets a package-private static from(NetworkCapabilities) that returns WIFI, CELLULAR or OTHER with early returns, in the same order as the current chain. NetworkCapability gets a static listOf(NetworkCapabilities) that returns a fresh ArrayList holding MMS when that capability is present and nothing otherwise. NetworkDescription gets a static from(NetworkCapabilities) that calls those two helpers and reads both bandwidths and the congestion flag, all passed straight into the existing constructor.

The null-or-empty guard and the iteration move into a private static describeNetworks(Map) on the outer class. getInstance's networks section then shrinks to one assignment. The existing comments move with the logic they describe, so the Wi-Fi precedence note, the kbps note and the NOT_CONGESTED note each end up above the code they explain. The header comment changes slightly to say that each capability set becomes a NetworkDescription whose parts are derived by their own types.

I considered simply extracting one big private static helper in the outer class that takes a NetworkCapabilities and returns a NetworkDescription. That would shorten getInstance, but it would leave the transport chain and the list building as mutable locals in yet another long method. The enums are the natural owners of their mapping rules, and putting the factories there removes the initialise-then-overwrite shape entirely.

I keep the new enum methods package-private rather than public. The enums are public, and adding public API is not the point of this refactor. Package-private static methods add nothing any outside caller can see.

Behaviour has to be identical, so I checked each derivation. The transport logic tests TRANSPORT_WIFI first and returns WIFI, then tests TRANSPORT_CELLULAR, then falls through to OTHER. That is exactly what the if/else-if with the OTHER default produces. The capability list is still a new mutable ArrayList per network, empty when MMS is absent. The two bandwidths come from the same getters. The congestion flag is still the negation of hasCapability(NET_CAPABILITY_NOT_CONGESTED).

The order of the calls on nc also stays the same. Java evaluates constructor arguments left to right, so the MMS check, the transport checks, upstream, downstream and the congestion check run in the order the loop used. Not that these getters have side effects.

The null contract is the edge case most likely to slip. The current code leaves networks null when the map is null or has size zero, and the field's javadoc promises "Null, not empty". describeNetworks returns null when the map is null or isEmpty(), which is the same condition as not (map != null && map.size() > 0). Otherwise it returns a populated list.

I presize that list with map.size(). This changes only the list's internal capacity, never its contents, and its order still follows map.values(). That matters because equals compares lists element by element. AnomalyChecker compares a fresh snapshot against the stored one with equals, so any reordering or null/empty flip would show up as a false change. Neither happens. The snapshot is probably also serialized through TupleWriter via Gson reflection on the fields. No field or type changes here, so that shape stays the same.

Here are two concrete inputs. Suppose the map holds one entry whose capabilities report both TRANSPORT_WIFI and TRANSPORT_CELLULAR, lack MMS, include NOT_CONGESTED, and give upstream 10000 and downstream 50000. Under the current loop that network prints as [capability=[], transport=WIFI, up=10000, down=50000, isCongested=false]. Under the new factories NetworkCapability.listOf gives an empty list, NetworkTransport.from returns WIFI on its first check, and the description prints identically. Second, with an empty map the current code never enters the if and networks stays null. The new helper returns null from its guard, so toString still shows networks=null and equals against another null-list snapshot still holds.

A test should pin down NetworkTransport.from on the four combinations of Wi-Fi and cellular, and NetworkCapability.listOf with and without MMS. It should also cover NetworkDescription.from on a case with NOT_CONGESTED absent, expecting isCongested true, and describeNetworks on null, on an empty map and on a two-entry map where the list order is checked. Since nothing outside the file changes, existing callers keep compiling, and the factory keeps its name and signature.

@@ -2,7 +2,8 @@
  * Snapshot of device connectivity: whether a SIM is ready, the cellular data switch, the Wi-Fi
  * switch, and one description per network. getInstance reads these from TelephonyManager,
  * WifiManager and a map from Network to NetworkCapabilities. Each capability set becomes a
- * transport, an MMS flag, link bandwidths and a congestion flag. equals compares all four fields,
+ * NetworkDescription holding a transport, an MMS flag, link bandwidths and a congestion flag,
+ * each derived by the type that holds it. equals compares all four fields,
  * and the network lists are compared element by element and in order through
  * NetworkDescription.equals, so two snapshots can be checked for a change.
  */
@@ -51,44 +52,27 @@
         boolean wifiEnabled = wm.isWifiEnabled();
 
         // Networks
-        List<NetworkDescription> networks = null;
+        List<NetworkDescription> networks = describeNetworks(map);
 
-        // A null map and an empty map both leave networks null.
-        if (map != null && map.size() > 0) {
-            networks = new ArrayList<>();
+        return new NetworkEnvironment(simPresent, cellDataEnabled, wifiEnabled, networks);
+    }
 
-            // Keys are ignored, and the list order follows the map's value iteration order, which
-            // equals then depends on.
-            for (NetworkCapabilities nc : map.values()) {
-                List<NetworkCapability> capability = new ArrayList<>();
-
-                // MMS is the only capability recorded, so a network without it gets an empty list.
-                if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
-                    capability.add(NetworkCapability.MMS);
-                }
-
-                NetworkTransport transport = NetworkTransport.OTHER;
-
-                // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular is
-                // labeled WIFI. Anything with neither transport stays OTHER.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    transport = NetworkTransport.WIFI;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    transport = NetworkTransport.CELLULAR;
-                }
-
-                // Both values are link bandwidth estimates in kbps, as reported by
-                // NetworkCapabilities.
-                int up = nc.getLinkUpstreamBandwidthKbps();
-                int down = nc.getLinkDownstreamBandwidthKbps();
-                // Congested is true whenever the NOT_CONGESTED capability is absent.
-                boolean isCongested = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED);
-
-                networks.add(new NetworkDescription(capability, transport, up, down, isCongested));
-            }
+    /**
+     * Turns each capability set in the map into one NetworkDescription. A null map and an empty
+     * map both give null rather than an empty list.
+     */
+    private static List<NetworkDescription> describeNetworks(Map<Network, NetworkCapabilities> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
         }
 
-        return new NetworkEnvironment(simPresent, cellDataEnabled, wifiEnabled, networks);
+        // Keys are ignored, and the list order follows the map's value iteration order, which
+        // equals then depends on.
+        List<NetworkDescription> networks = new ArrayList<>(map.size());
+        for (NetworkCapabilities nc : map.values()) {
+            networks.add(NetworkDescription.from(nc));
+        }
+        return networks;
     }
 
     @Override
@@ -120,10 +104,36 @@
         CELLULAR,
         WIFI,
         OTHER;
+
+        /**
+         * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular is labeled WIFI.
+         * Anything with neither transport is OTHER.
+         */
+        static NetworkTransport from(NetworkCapabilities nc) {
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return WIFI;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CELLULAR;
+            }
+            return OTHER;
+        }
     }
 
     public enum NetworkCapability {
         MMS;
+
+        /**
+         * MMS is the only capability recorded, so a network without it gets an empty list. Each
+         * call returns a new list.
+         */
+        static List<NetworkCapability> listOf(NetworkCapabilities nc) {
+            List<NetworkCapability> capability = new ArrayList<>();
+            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
+                capability.add(MMS);
+            }
+            return capability;
+        }
     }
 
     /**
@@ -143,6 +153,20 @@
             this.up = up;
             this.down = down;
             this.isCongested = isCongested;
+        }
+
+        /**
+         * Builds the description of one network. Both bandwidths are link estimates in kbps, as
+         * reported by NetworkCapabilities, and congested is true whenever the NOT_CONGESTED
+         * capability is absent.
+         */
+        static NetworkDescription from(NetworkCapabilities nc) {
+            return new NetworkDescription(
+                    NetworkCapability.listOf(nc),
+                    NetworkTransport.from(nc),
+                    nc.getLinkUpstreamBandwidthKbps(),
+                    nc.getLinkDownstreamBandwidthKbps(),
+                    !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED));
         }
 
         @Override
